Testing a connection, reading schema attributes from a bundle and creating an instance all demand a full Application object, even when the application is already stored and the caller knows only its name. Script compilation already accepts a name. Let callers use testConnectionx, readSchemaAttributesFromBundlex and createInstanceFromApplicationx with an application name in place of the object, under the same context string. A name that matches nothing should give an error that states the name, and callers should also be able to fetch an application on those terms. Existing calls and implementations must keep working unchanged.

The interface is uneven in how an application is addressed. compileScriptx takes a String appName, while testConnectionx right before it takes an Application, and so do readSchemaAttributesFromBundlex and createInstanceFromApplicationx. Someone who holds only the name of a stored application has to call getApplicationx first, decide what to do if nothing comes back, and then pass the object on with the same context again. Those steps are the same for all three operations, and nothing in the contract helps with them.

I want overloads of these three that take the name. I leave the creating and updating operations alone: there the Application argument carries the content to be written, so a name could not replace it. For the three I pick, the stored application is a sensible input by itself, and reading it back by name is exactly what getApplicationx offers.

The main design question is how to add methods without breaking whoever implements the interface. New abstract methods would force every implementation to grow three bodies that all say the same thing. Default methods avoid that, because each body needs only operations the interface already declares. The price is that the build has to target Java 8 or later, which I still have to confirm. Static helpers taking the manager as an argument would need the same language level and read worse at the call site.

The missing application deserves care. The signature of getApplicationx does not say whether an unknown name yields null or an exception, so the lookup has to cope with both. If it throws, the exception simply passes through. If it returns null, handing that on to testConnectionx would probably end in an obscure failure far from the cause. I put the check in one default method, getExistingApplicationx, which the three overloads share. It is public because an interface method cannot be private at Java 8, and it is useful by itself to a caller who wants absence treated as an error. getApplicationx keeps its own behaviour.

For the error itself I throw a plain Exception with the name in its message. Every method here already declares throws Exception, so no signature widens. I prefer it to an unchecked type because the delegate obtains this interface under the name "ApplicationManagerEJB", and an EJB container normally treats a runtime exception as a system failure and wraps it, which would bury the message. A checked exception normally reaches the client as it is.

Take the name "HR" with a context string ctx. Under the present lines, testConnectionx("HR", ctx) does not compile, since a String is not an Application. With the overload it calls getApplicationx("HR", ctx) and, if that gives an Application, passes it to the existing testConnectionx along with ctx. For "Nowhere", where getApplicationx returns null, the call fails with the message "Application not found: Nowhere" and the connection test is never started. The schema read behaves the same way and forwards appInstName untouched, so a caller can still give an instance name that differs from the application name.

Overload resolution stays safe for existing callers. The delegate calls testConnectionx(app, fwkCtx) and createInstanceFromApplicationx(app, fwkCtx) with an application object first, and Application and String are unrelated types, so those calls still bind to the abstract methods. Only a literal null as the first argument would become ambiguous, and that is not a meaningful call. The schema overload takes three strings in a row, which makes swapping the names easy, but keeping the order of the existing method is the least surprising choice.

The comment at the top also needs attention. It describes this interface by its pairing with ApplicationManager, and the default methods have no partner there, so I say that they are exceptions and that implementations need not supply them. The remark on declaration order stays right, because the new schema overload sits next to the existing one, still between the two getTemplateFromBundlex methods.

A test can use a small stub that implements the abstract methods and records its arguments. It should pin down that each named overload looks up the given name with the given context, passes on the very object it received, and, for the schema read, returns the stub's list. With a stub returning null, all three should throw with the name in the message and never reach the underlying operation. It also has to be checked against the deployed bean that the container dispatches default methods properly, and that a stored application holds everything a connection test needs.

@@ -5,7 +5,9 @@
  * and maps here are raw types, so element types are not checked at compile time, and an
  * implementation of the typed interface has to convert them unchecked. Declaration order differs
  * from ApplicationManager, with readSchemaAttributesFromBundlex placed between the two
- * getTemplateFromBundlex overloads.
+ * getTemplateFromBundlex overloads. The default methods are exceptions to this pairing: they have
+ * no counterpart in ApplicationManager and only combine the operations declared here, so that
+ * implementations need not supply them.
  */
 package oracle.iam.application.api;
 
@@ -24,6 +26,16 @@
   
   public abstract void testConnectionx(Application app, String context)
     throws Exception;
+  
+  /**
+   * Tests the connection of a stored application, which is looked up by name in the same context.
+   * Fails like getExistingApplicationx if there is no such application.
+   */
+  public default void testConnectionx(String appName, String context)
+    throws Exception
+  {
+    testConnectionx(getExistingApplicationx(appName, context), context);
+  }
   
   public abstract void compileScriptx(String appName, String context)
     throws Exception;
@@ -55,6 +67,17 @@
   public abstract List readSchemaAttributesFromBundlex(Application app, String appInstName, String context)
     throws Exception;
   
+  /**
+   * Reads the schema attributes for a stored application, which is looked up by name in the same
+   * context. appInstName is passed on as given.
+   * Fails like getExistingApplicationx if there is no such application.
+   */
+  public default List readSchemaAttributesFromBundlex(String appName, String appInstName, String context)
+    throws Exception
+  {
+    return readSchemaAttributesFromBundlex(getExistingApplicationx(appName, context), appInstName, context);
+  }
+  
   public abstract Application getTemplateFromBundlex(String bundleName, String templateName, String appName, boolean readAttributeType, String context)
     throws FileNotFoundException, Exception;
   
@@ -67,6 +90,21 @@
   public abstract Application getApplicationx(String name, String context)
     throws Exception;
   
+  /**
+   * Same lookup as getApplicationx, but never returns null: a name without an application is
+   * reported as an exception that states the name.
+   */
+  public default Application getExistingApplicationx(String name, String context)
+    throws Exception
+  {
+    Application app = getApplicationx(name, context);
+    if (app == null)
+    {
+      throw new Exception("Application not found: " + name);
+    }
+    return app;
+  }
+  
   public abstract List getConnectorServersx(String context)
     throws Exception;
   
@@ -75,4 +113,14 @@
   
   public abstract void createInstanceFromApplicationx(Application app, String context)
     throws Exception;
+  
+  /**
+   * Creates an instance from a stored application, which is looked up by name in the same context.
+   * Fails like getExistingApplicationx if there is no such application.
+   */
+  public default void createInstanceFromApplicationx(String appName, String context)
+    throws Exception
+  {
+    createInstanceFromApplicationx(getExistingApplicationx(appName, context), context);
+  }
 }
